Several prompts raised by the reimbursement payment bill form are vague or misleading. The prompt before linking request bills always asks for both the accounting org and the business type, even on bills that never need a business type. The amount-limit prompt only says the amount is "too large" and does not give the limit. The unaudit block lists receipt bills in brackets inside mismatched quotes. The receipt hyperlink reports a generic "bill does not exist". Clicking a linked row with no stored type does nothing at all. Each prompt should say exactly what is wrong and what to do.

All of these points come from one place. This helper is the only spot where the payment bill form talks to the user during linking, saving, unauditing and hyperlink navigation, and several of those prompts either hide the real cause or give no feedback at all. I want every prompt to name the concrete field, limit or bill involved. The control flow stays as it is.

Start with `addAssoApplyClick`. The guard is `accountingOrg == null || (reimPayBill && bizType == null)`, and it always shows "请先选择核算组织和报账业务类型。". The comment above it explains that only a reimbursement payment bill links by business type, while other request bill types link provision bills by accounting org. So for a non-reimbursement bill the guard can only trip on a missing org, yet the user is still asked for a business type that bill never uses. A reimbursement bill with an org but no business type also gets told to choose an org it already has. My plan is to compute `bizTypeMissing` once and branch three ways. If both are missing, the existing `GLReimPaybillHelper_0` text stays, because it is exactly right for that case. If only the org is missing, a new key says "请先选择核算组织。". If only the business type is missing, another new key says "请先选择报账业务类型。". Every branch still returns before the picker is built, and the event is still cancelled first, so the flow is unchanged.

I add new resource keys rather than rewording old ones. `ResManager.loadKDString` resolves text by key, and translated packs are probably stored under those keys. Changing the Chinese text behind `GLReimPaybillHelper_1` or `_6` while keeping the key would leave other languages saying the old thing. So every prompt whose wording changes gets a fresh key: `_7` and `_8` for the two split prompts, `_9` for the amount limit, `_10` for the unaudit block, `_11` for the receipt link and `_12` for the untyped linked row. Keys `_1`, `_5` and `_6` stop being referenced from here. Their entries are harmless if they stay in the resource files.

`checkStdAmountPrecision` blocks save and submit when `precision() - scale()` of `totalamountloc` is above 13. The only text the user sees is "核定金额合计（本位币）大小超出限制。". That gives no limit and no measure of how far over the amount is, so the user has to guess. The new prompt states the allowed integer digits and the actual count, formatted through `String.format` with `%1$d` and `%2$d`. I lift the 13 into a private constant so the check and the message cannot drift apart. I also store the digit count in a local so it is computed once and reused in the text. Take the example in the existing comment, 12345678901234.56. It has precision 16 and scale 2, so 14 integer digits. Today the user reads only "大小超出限制". Afterwards they read "核定金额合计（本位币）整数部分不能超过13位，当前为14位。", and the save or submit is still cancelled. An amount such as 1234567890123.45 gives 13 digits. That is not greater than 13, so it passes in both versions.

Two edge cases in that arithmetic are worth checking. A small value like 0.005 has precision 1 and scale 3, so the count comes out as -2. That is below the limit, and no message is built. An amount held with a negative scale, for example 1E+14, has precision 1 and scale -14, which gives 15 digits. That is correctly rejected, and the message reports 15. A null amount now returns early instead of being folded into the condition. This behaves the same, because nothing follows the check in the method.

In `beforeDoUnaudit`, the receipt-bill block wraps its placeholder as ”%1$s”, with two closing quotation marks. It fills that placeholder with `Arrays.toString(recBillNos.toArray())`. With two referencing bills R001 and R002 the user currently reads ”[R001, R002]”: mismatched quotes around a Java list rendering. The new text uses a proper pair of quotes, “%1$s”, and fills it with `String.join("、", recBillNos)`, so the same case reads “R001、R002”. With a single bill it reads “R001” instead of ”[R001]”. The SQL selects `fbillno` from the receipt bill header filtered by `fid in (...)`, so each receipt bill should appear once and no deduplication is needed. `Arrays` is still used for `PASSED_STATUS`, so its import stays.

`receiptBillnoClick` looks up `fr_receipt_changebill` by bill number and, when nothing is found, says "单据%s不存在。". That does not tell the user which kind of bill is missing. A number typed into the payment-plan receipt column that points at a deleted change bill looks exactly like a broken link. The new wording names the receipt change bill and mentions that it may have been deleted. The `%s` formatting of `billno` is unchanged.

`assoReimBillNumClick` opens the linked bill only when `assobilltype` is non-empty. Otherwise it falls through silently. The comment even says "A row without a type does nothing". To the user, a hyperlink that ignores the click looks broken. Rows created through `selectedAssoBill` copy `formid` from the picker's map, so an empty type probably only happens for imported or hand-entered rows. It can still occur, though, and the user deserves a reason. I invert the condition: an empty type shows a tip naming the row's `assoreimbillnum` and saying the bill cannot be opened, then returns. A non-empty type calls `showBill` exactly as before. I reword the comment so it no longer claims the click does nothing.

One detail in that new tip: if `assoreimbillnum` is also empty, `String.format` renders a null argument as the text "null". I accept that. Such a row is already malformed, and `selectedAssoBill` documents the same "null" rendering for a selection without a bill number, so this stays consistent with the file rather than adding a special case.

I also consider switching these messages from tip to error notifications. I decide against it. Every prompt in the helper uses `showTipNotification` today, and changing notification severity is a separate decision from making the text accurate. I also leave the two reversal-provision prompts alone. They already name the condition that failed: the bill must be approved, or the bill must have linked provision bills.

For callers nothing changes in signature or flow. The edit plugin still calls `addAssoApplyClick(e, this, view)`, `checkStdAmountPrecision(e, view)`, `beforeDoUnaudit(args, this, view)`, `receiptBillnoClick(view, rowIndex)` and `assoReimBillNumClick(view, rowIndex)` with the same arguments. Cancellation happens in the same situations. Only the text shown differs, plus one tip on a click that used to be silent.

Tests should fix each branch of the linking guard. A reimbursement bill with neither field gets key `_0`. Any bill with no org but a business type, or a non-reimbursement bill without an org, gets `_7`. A reimbursement bill with an org but no business type gets `_8`. In every one of these cases the picker must not open. The amount check should be exercised at 13 and 14 integer digits, asserting no tip at 13, and at 14 a cancelled event and the formatted text with 13 and 14. A case with a negative-scale value would pin the digit arithmetic. For unaudit, one and two referencing receipt bills should produce “R001” and “R001、R002”. For the hyperlink, a row with an empty `assobilltype` should show the new tip and not call `showForm`, while a typed row should still open in view mode in a new tab.

Finally, the two new keys for the split prompt, the amount key, the unaudit key, the receipt key and the untyped-row key all need entries in the `fi-fr-formplugin` resource project. Until they are added, `loadKDString` will probably just return the Chinese default passed in the call. That is acceptable in the meantime, but the translations still have to be checked before release.

@@ -77,6 +77,11 @@
     private static final List<String> PASSED_STATUS = Arrays.asList("D", "G", "H", "I");
 
     /**
+     * 核定金额合计（本位币）整数部分允许的最大位数
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 13;
+
+    /**
      * 复制后处理报账单据明细：暂缓支付金额、已收款金额清零，未收款金额为申报金额
      */
     public static void afterCopyTallyDetails(IFormView view) {
@@ -106,9 +111,22 @@
         String requestBillType = (String) model.getValue("requestbilltype");
         boolean reimPayBill = StringUtils.equals(RequestBillTypeEnum.REIMPAYBILL.getValue(), requestBillType);
         // 报账付款单按业务类型关联，其他请款单按核算组织关联计提单
-        if (accountingOrg == null || (reimPayBill && bizType == null)) {
+        // The tip names only the fields that are really missing, so a bill that does not link by
+        // business type is never asked for one.
+        boolean bizTypeMissing = reimPayBill && bizType == null;
+        if (accountingOrg == null && bizTypeMissing) {
             view.showTipNotification(ResManager.loadKDString("请先选择核算组织和报账业务类型。",
                     "GLReimPaybillHelper_0", "fi-fr-formplugin", new Object[0]));
+            return;
+        }
+        if (accountingOrg == null) {
+            view.showTipNotification(ResManager.loadKDString("请先选择核算组织。",
+                    "GLReimPaybillHelper_7", "fi-fr-formplugin", new Object[0]));
+            return;
+        }
+        if (bizTypeMissing) {
+            view.showTipNotification(ResManager.loadKDString("请先选择报账业务类型。",
+                    "GLReimPaybillHelper_8", "fi-fr-formplugin", new Object[0]));
             return;
         }
         FormShowParameter showParameter = new FormShowParameter();
@@ -145,11 +163,17 @@
      */
     public static void checkStdAmountPrecision(BeforeItemClickEvent evt, IFormView view) {
         BigDecimal amountLoc = (BigDecimal) view.getModel().getValue("totalamountloc");
+        if (amountLoc == null) {
+            return;
+        }
         // precision minus scale is the count of integer digits. For example, 12345678901234.56 has
         // precision 16 and scale 2, which gives 14 > 13, so the save or submit is cancelled.
-        if (amountLoc != null && amountLoc.precision() - amountLoc.scale() > 13) {
-            view.showTipNotification(ResManager.loadKDString("核定金额合计（本位币）大小超出限制。",
-                    "GLReimPaybillHelper_1", "fi-fr-formplugin", new Object[0]));
+        int integerDigits = amountLoc.precision() - amountLoc.scale();
+        if (integerDigits > MAX_AMOUNT_INTEGER_DIGITS) {
+            // The tip states the allowed and the actual number of integer digits, for example
+            // "...不能超过13位，当前为14位。", so the user knows how far to reduce the amount.
+            view.showTipNotification(String.format(ResManager.loadKDString("核定金额合计（本位币）整数部分不能超过%1$d位，当前为%2$d位。",
+                    "GLReimPaybillHelper_9", "fi-fr-formplugin", new Object[0]), MAX_AMOUNT_INTEGER_DIGITS, integerDigits));
             evt.setCancel(true);
         }
     }
@@ -186,9 +210,10 @@
             }
         }
         if (!recBillNos.isEmpty()) {
-            // All referencing receipt bills appear in one message, for example "[R001, R002]".
-            view.showTipNotification(String.format(ResManager.loadKDString("当前单据已被总账收款申请单”%1$s”核销引用，不允许反审核，请先取消核销引用。",
-                    "GLReimPaybillHelper_6", "fi-fr-formplugin", new Object[0]), Arrays.toString(recBillNos.toArray())));
+            // All referencing receipt bills appear in one message, separated by "、" inside a
+            // matching pair of quotes, for example “R001、R002”.
+            view.showTipNotification(String.format(ResManager.loadKDString("当前单据已被总账收款申请单“%1$s”核销引用，不允许反审核，请先取消核销引用。",
+                    "GLReimPaybillHelper_10", "fi-fr-formplugin", new Object[0]), String.join("、", recBillNos)));
             return;
         }
         FormShowParameter showParameter = new FormShowParameter();
@@ -311,8 +336,10 @@
         DynamicObject bill = QueryServiceHelper.queryOne("fr_receipt_changebill", "id",
                 new QFilter("billno", "=", billno).toArray());
         if (bill == null) {
-            view.showTipNotification(String.format(ResManager.loadKDString("单据%s不存在。",
-                    "GLReimPaybillHelper_5", "fi-fr-formplugin", new Object[0]), billno));
+            // The tip names the kind of bill that is missing, so a deleted change bill is not taken
+            // for a broken link.
+            view.showTipNotification(String.format(ResManager.loadKDString("收款信息变更单%s不存在或已被删除。",
+                    "GLReimPaybillHelper_11", "fi-fr-formplugin", new Object[0]), billno));
             return;
         }
         showBill(view, "fr_receipt_changebill", bill.get("id"));
@@ -324,11 +351,16 @@
     public static void assoReimBillNumClick(IFormView view, int row) {
         IDataModel model = view.getModel();
         // The stored form id decides which entity opens, so rows from different request-bill types
-        // each open their own form. A row without a type does nothing.
+        // each open their own form. A row without a type cannot be opened, and the user is told so
+        // instead of the click doing nothing.
         String formId = (String) model.getValue("assobilltype", row);
-        if (StringUtils.isNotEmpty(formId)) {
-            showBill(view, formId, model.getValue("assobillid", row));
-        }
+        if (StringUtils.isEmpty(formId)) {
+            view.showTipNotification(String.format(ResManager.loadKDString("关联单据%s缺少单据类型，无法打开。",
+                    "GLReimPaybillHelper_12", "fi-fr-formplugin", new Object[0]),
+                    model.getValue("assoreimbillnum", row)));
+            return;
+        }
+        showBill(view, formId, model.getValue("assobillid", row));
     }
 
     /**
